The newsletter sign-up on the hours screen breaks when the screen changes while the request is still running. If the device is rotated, the "Loading.." spinner belongs to a screen that has already been torn down, and the request is still tied to that old screen. If the user leaves the screen, the result alert is aimed at a finished screen.

A sign-up should survive a rotation: the new screen shows the spinner, and the success or error message appears there. If the user has left for good, the outcome should still reach them without a crash. The messages stay the same.

Today the sign-up flow reaches everything except the spinner through the static `ctx` field. `onCreate` overwrites that field each time, and its comment says the dialog, the task and its alerts all use it and cast it to `Activity`. `NewsLetter` is a non-static inner class. Its `onPreExecute` builds a `CustomProgressDialog(Hours.this)`, so the spinner belongs to whichever `Hours` instance started the task. `doInBackground` passes `ctx` to `ServerMethod.postNewsLetter`. `onPostExecute` calls `pd.dismiss()` and then `Utils.showIosAlert((Activity) ctx, ...)` for success, for a non-1 `msg`, and for a `JSONException`.

Take a rotation while the request is in flight. The first `Hours` is destroyed with the spinner still attached to its window, which Android reports as a leaked window. The second `Hours` runs `onCreate` and overwrites `ctx`. When the response arrives, `pd.dismiss()` acts on a dialog whose window is gone, which typically throws. The alert goes to the new screen only by accident of the static field. Meanwhile the inner class keeps the dead instance alive for as long as the request runs.

Now take the back button instead. Nothing overwrites `ctx`, so it still points at the finished `Hours`. The alert is then built on a finished activity, which probably fails with a bad window token. In both cases the user does not reliably see whether the address was accepted.

The shape I want is a task that is not bound to any one screen. `NewsLetter` becomes a static nested class. It holds an explicit `mActivity` reference that can be swapped, plus the application context for the network call. It gets `attach(Hours)` and `detach()`. `detach` dismisses the spinner and forgets the screen. `attach` takes a new screen and, if the task has not finished, shows a fresh spinner there. The activity keeps the running task in a `mNewsLetterTask` field. In `onRetainNonConfigurationInstance` it detaches the task and hands it over. The next `onCreate` picks it up with `getLastNonConfigurationInstance` and attaches itself. In `onDestroy` without a handover, the task is simply detached.

The code suggests two other ways, and I reject both. One is to keep relying on the static `ctx`, perhaps with a `isFinishing()` check before the alert. That still leaves the spinner tied to the first screen. It also keeps the implicit outer reference, so the leak and the failing dismiss remain. The other is to cancel the task in `onDestroy`. But the address may already have reached the server, and cancelling would hide a real outcome. Retaining the task across a rotation keeps the request and its result, and the retained-instance mechanism is already on `Activity`, so it needs no new dependency.

When the user has really left, there is no screen to show an alert on. `report` then falls back to a `Toast` built on the application context, using the same message text. A toast needs no window token, so this is safe. The success and error texts stay exactly as they are.

A result cannot land between the old screen's teardown and the new screen's `onCreate`. `onPostExecute` runs on the main thread, and a relaunch for a configuration change runs there as one piece of work. So when `onPostExecute` finds `mActivity` null, the screen is gone for good, not mid-rotation. For the same reason, `attach` can trust `getStatus()`. A task that has not reported yet is not `FINISHED`, and one that has reported has already cleared the activity's `mNewsLetterTask` in `onPostExecute`, so it is never handed over.

`onRetainNonConfigurationInstance` only hands over a task whose status is not `FINISHED`. It also sets `mNewsLetterTask` to null after detaching, so the following `onDestroy` does not detach it a second time. `onPostExecute` clears `mActivity.mNewsLetterTask` only if that field still points at this task, so it can never clear a different sign-up.

The dialog itself also has to stop going through `ctx`. `NewLetterDialog` builds `CustomDialog(Hours.this)`, and the invalid-address toast uses `Hours.this`. A new `startNewsLetter` helper refuses to start a second request while one is still running for the screen. Otherwise a tap on the newsletter button right after a rotation, before the new spinner covers the screen, could post the same address twice. The spinner setup moves into `showProgress`, which `onPreExecute` and `attach` share, and `dismissProgress` makes a second dismiss harmless.

`doInBackground` now hands `mAppContext` to `ServerMethod.postNewsLetter` instead of `ctx`. That method takes a `Context`, since it was already called with the statically typed field. It probably only needs the context for connectivity or resources, so the application context should serve, but I still have to check that it does not cast to `Activity`.

The static `ctx` stays. `onClick` still passes it to `Globals.dyService` for the staff entry, and other code in the package may read it, so I neither remove it nor clear it. Its comment and the class header comment both claim that the dialog, task and alerts use it; that becomes false, so both are rewritten. The static `gallery` and `staff` helpers take their own `Context` and are untouched. So are the `R.id.newsletter` and `R.id.ourteam` branches. Screens open `Hours` only with `startActivity(Hours.class)`, so the new lifecycle methods change nothing for them.

`NewsLetter`'s constructor becomes `NewsLetter(Hours, String)`. As a non-static inner class it could only ever be built from inside an `Hours` instance, so no outside code should depend on the old one-argument form. The response handling is unchanged: `msg == 1` is success, any other integer is the error, and a `JSONException` is the error too.

Two examples. First, the user submits an address, rotates, and the server answers `{"msg":1}`. Today the first spinner leaks, its dismiss typically throws when the result arrives, and the success alert appears only because `ctx` happens to point at the new screen. With the change, the spinner reappears on the rotated screen, closes cleanly, and "Your email address successfully added for Newsletter" shows in an alert there. Second, the user submits and presses back, and the answer is `{"msg":0}`. Today the error alert targets a finished activity. With the change, the task is detached in `onDestroy`, and "Error occured. Please try again later" appears as a toast.

A test on a device or with Robolectric should pin down several things. The retained object is the same task instance. After recreation the spinner is showing on the new activity and none is left on the old one. Each of the three outcomes reaches the new activity. A detached task produces a toast and no alert. A second tap while a sign-up is running does not start another request.

@@ -3,8 +3,10 @@
  * gallery and staff screens. onCreate sets the header and footer, shows the newsletter button and
  * fills the content view from Globals.getSalonHours. onClick sends the newsletter id to
  * NewLetterDialog, which validates an email and starts NewsLetter to post it off the main thread
- * and report the outcome in an alert. The static ctx field, set in onCreate, is what the dialog,
- * the task and the alerts use.
+ * and report the outcome in an alert. The running NewsLetter task is handed from one Hours
+ * instance to the next across a configuration change, so its spinner and alert always belong to
+ * the screen currently shown; if the screen is left for good, the outcome is shown as a toast.
+ * The static ctx field, set in onCreate, is still what the staff entry in onClick uses.
  */
 package com.fenvarix.lilliansnails;
 
@@ -36,8 +38,13 @@
 	Button mNewsLetter;
 	TextView tvcontent;
 	/**
-	 * Static and overwritten by each onCreate; the dialog, the task and its alerts use it and cast
-	 * it to Activity.
+	 * The newsletter sign-up in progress, or null. Handed to the next instance through
+	 * onRetainNonConfigurationInstance and detached in onDestroy.
+	 */
+	NewsLetter mNewsLetterTask;
+	/**
+	 * Static and overwritten by each onCreate; onClick passes it to Globals.dyService. The
+	 * newsletter dialog, task and alerts use the instance itself instead.
 	 */
 	static Context ctx;
 	@Override
@@ -55,11 +62,19 @@
 		mNewsLetter.setVisibility(View.VISIBLE);
 		tvcontent=(TextView)findViewById(R.id.content);
 		tvcontent.setText(Globals.getSalonHours(Hours.this));
+
+		// A sign-up started before a rotation keeps running; take it over so its spinner and
+		// result appear on this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof NewsLetter) {
+			mNewsLetterTask = (NewsLetter) retained;
+			mNewsLetterTask.attach(this);
+		}
 		
 	}
 
 	private void NewLetterDialog() {
-		new CustomDialog(ctx)
+		new CustomDialog(Hours.this)
 		
 				.title("Email Address")
 				.message(
@@ -71,9 +86,9 @@
 					public void positiveButtonClick(CustomDialog dialog) {
 						String mEmail = dialog.getInputFieldText().trim();
 						if (mEmail.length() > 0 && Globals.emailValidate(mEmail)) {
-							new NewsLetter(mEmail).execute();
+							startNewsLetter(mEmail);
 						} else
-							Toast.makeText(ctx,
+							Toast.makeText(Hours.this,
 									"Please enter valid email address.",
 									Toast.LENGTH_SHORT).show();
 					}
@@ -89,20 +104,72 @@
 				
 	}
 
-	class NewsLetter extends AsyncTask<Void, Integer, String> {
+	/**
+	 * Starts a sign-up for the given address unless one is already running for this screen.
+	 */
+	private void startNewsLetter(String email) {
+		if (mNewsLetterTask != null
+				&& mNewsLetterTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mNewsLetterTask = new NewsLetter(this, email);
+		mNewsLetterTask.execute();
+	}
+
+	/**
+	 * Posts one address. Holds no implicit reference to an Hours instance; the screen it reports
+	 * to is set with attach and cleared with detach, and may change while the request runs.
+	 */
+	static class NewsLetter extends AsyncTask<Void, Integer, String> {
 		ProgressDialog pd;
 		String mEmail;
-
-		public NewsLetter(String email) {
+		Hours mActivity;
+		final Context mAppContext;
+
+		public NewsLetter(Hours activity, String email) {
+			mActivity = activity;
+			mAppContext = activity.getApplicationContext();
 			mEmail = email;
+		}
+
+		/** Binds the task to a new screen and shows the spinner there if still running. */
+		void attach(Hours activity) {
+			mActivity = activity;
+			if (getStatus() != AsyncTask.Status.FINISHED)
+				showProgress();
+		}
+
+		/** Closes the spinner and forgets the screen, which is going away. */
+		void detach() {
+			dismissProgress();
+			mActivity = null;
+		}
+
+		private void showProgress() {
+			dismissProgress();
+			pd = new CustomProgressDialog(mActivity);
+			pd.setMessage("Loading..");
+			pd.show();
+		}
+
+		private void dismissProgress() {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+		}
+
+		/** Shows the outcome on the current screen, or as a toast if none is left. */
+		private void report(String title, String message) {
+			if (mActivity != null)
+				Utils.showIosAlert(mActivity, title, message);
+			else
+				Toast.makeText(mAppContext, message, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new CustomProgressDialog(Hours.this);
-			pd.setMessage("Loading..");
-			pd.show();
+			showProgress();
 		}
 
 		protected String doInBackground(Void... arg0) {
@@ -110,7 +177,7 @@
 
 			// Posts the address to the Globals.SALON_NEWSLETTER endpoint; the returned text is
 			// parsed in onPostExecute.
-			jsonStr = ServerMethod.postNewsLetter(ctx,
+			jsonStr = ServerMethod.postNewsLetter(mAppContext,
 					Globals.SALON_NEWSLETTER, mEmail);
 			return jsonStr;
 		}
@@ -119,22 +186,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Dismissed before parsing, so the spinner closes whichever alert follows.
-			pd.dismiss();
+			dismissProgress();
+			if (mActivity != null && mActivity.mNewsLetterTask == this)
+				mActivity.mNewsLetterTask = null;
 			try {
 				// Only msg == 1 counts as success; any other integer shows the error alert.
 				// Non-JSON input or a missing "msg" throws, and the error alert appears too.
 				JSONObject obj = new JSONObject(result);
 				int msgState = obj.getInt("msg");
 				if (msgState == 1)
-				Utils.showIosAlert((Activity) ctx, "Success", "Your email address successfully added for Newsletter");
-
-
+					report("Success", "Your email address successfully added for Newsletter");
 				else
-					Utils.showIosAlert((Activity) ctx, "Error", "Error occured. Please try again later");
+					report("Error", "Error occured. Please try again later");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Utils.showIosAlert((Activity) ctx, "Error", "Error occured. Please try again later");
+				report("Error", "Error occured. Please try again later");
 			}
 
 		}
@@ -173,6 +240,34 @@
 	}
 	
 	
+	/**
+	 * Hands a sign-up that is still running to the instance created after a configuration
+	 * change, closing its spinner on this one first.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mNewsLetterTask != null
+				&& mNewsLetterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			NewsLetter task = mNewsLetterTask;
+			task.detach();
+			mNewsLetterTask = null;
+			return task;
+		}
+		return null;
+	}
+
+	/**
+	 * A sign-up not handed over keeps running but reports its outcome as a toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mNewsLetterTask != null) {
+			mNewsLetterTask.detach();
+			mNewsLetterTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View viewid) {
 		switch (viewid.getId()) {
